The preference read helpers fall over when a stored value is not what they expect. Asking for a string under a key that holds an int, or for an int under a key that holds a string, throws a ClassCastException that takes down the caller. A JSON entry that no longer parses makes the JSON getters return null instead of a usable value. Each reader should behave as though the key were absent: the same "" or 0 or empty array or object it gives today for a missing key, with hasString reporting false. Reads for keys that hold the expected type must behave exactly as before.

Every read in this class goes straight to SharedPreferences: getString and hasString call sp.getString(key, ""), the two getInt overloads call sp.getInt, getJsonArray and getJsonObject call sp.getString(key, null), and getEncryptedString calls sharedPreferences.getString on the encrypted key. The Android contract for these methods is that they throw ClassCastException when a preference exists under that name but holds another type. None of the readers catch it, so one mismatched key is enough to crash whatever screen or network call is reading it.

The mismatch is easy to hit here because all unencrypted values share the single file named "" and the keys are plain strings chosen at each call site. The program already stores an int under "isTokenExit" with putInt while "token" is stored as a string and checked with hasString. A typo, a renamed key or a key whose type changed between app versions leaves an int where a string is now expected, or the reverse, and saved data keeps it there across restarts.

Take "isTokenExit" after putInt("isTokenExit", 1). Today hasString("isTokenExit") reaches sp.getString, which throws ClassCastException, and so does getString("isTokenExit"). With the fix hasString returns false and getString returns "", the same answers as for a key that was never written. In the other direction, getInt("token") today throws; afterwards it returns 0, and getInt("token", 5) returns 5.

The JSON getters have a second, separate gap. When the stored text is not valid JSON, the JSONException is caught and printed, but the variable was initialised to null, so the method returns null. Only a missing key yields an empty JSONArray or JSONObject. A caller that trusts the missing-key behaviour and iterates the result gets a NullPointerException on corrupt data. For a stored value of "[1,2", getJsonArray today prints the stack trace and returns null. With the fix it prints the same trace and returns an empty JSONArray. An object stored where an array is expected, such as "{}", goes the same way, because new JSONArray("{}") also throws JSONException.

I want a single rule for all readers: a stored value of the wrong type, or one that cannot be parsed, is treated exactly like an absent key. That keeps the outcome of every well-formed read unchanged, and the defaults are already part of each method's contract. Callers like the token checks, which test hasString and then build an Authorization header from getString, only ever see "" or a real token.

For the type mismatch I add two private helpers, readString and readInt. Each takes the SharedPreferences instance, the key and the default, wraps the corresponding get call in a try/catch for ClassCastException, prints the stack trace the way the JSON getters already report JSONException, and returns the default. Private helpers are better than repeating a try/catch in seven methods, and keeping them private leaves the public surface unchanged. I pass the SharedPreferences in rather than a file name so each public method still opens its own file exactly as now. That matters for getEncryptedString, which reads from a caller-supplied fileName.

I considered having each reader call getAll() and check the value's type with instanceof. That reads the whole map on every call, and it duplicates the type logic that SharedPreferences already enforces. Catching the documented exception is cheaper and says plainly what is being handled. I also considered deleting the offending key when a mismatch is found. That would silently destroy data that another, correctly typed reader might still want, so the stored entry stays as it is and only the read degrades.

For the JSON getters I initialise array and object to empty instances instead of null and drop the else branch. A missing key still gives an empty value. A parse failure now leaves the empty value in place, because the constructor throws before the assignment. The raw text is read through readString with a null default, so a non-string stored under a JSON key is treated as missing too.

getEncryptedString reads the encrypted key through readString with "" as the default, and then passes the value to CryptoUtils.decrypt exactly as before. A mismatched type therefore takes the same path as a missing entry: decrypt is called with "". I deliberately do not short-circuit the empty case before decrypt. What decrypt returns for "" is defined elsewhere, and the missing-key result should stay whatever it is today.

The int readers get the same treatment. getInt(key) keeps 0 as its default and getInt(key, defValue) keeps the caller's default, both through readInt. Neither overload's signature changes, so the existing callers that use getString, hasString and putInt compile and behave as before whenever the stored type matches.

Writers are untouched. putString, putInt, putJsonArray, putJsonObject and putEncryptedString already overwrite a key regardless of its previous type, because SharedPreferences.Editor replaces the entry. A value repaired through the normal put path is read correctly afterwards. The remove methods do not read values, so they need nothing.

The class comment documents the encrypt/decrypt convention. I add one line to it, in the same language, stating that a read of a mismatched or unparsable value falls back to the missing-key default, so the behaviour is recorded where maintainers look first.

A test should pin down these cases. After putInt("k", 1), getString("k") returns "" and hasString("k") returns false. After putString("k", "x"), getInt("k") returns 0 and getInt("k", 7) returns 7. After putString("j", "[1,2"), getJsonArray("j") returns a non-null array of length 0. After putString("o", "not json"), getJsonObject("o") returns a non-null empty object. A well-formed round trip such as putJsonArray followed by getJsonArray must still return the stored elements. The existing token tests, which compare getString("token") against the bridge value and expect a non-empty token, must keep passing unchanged.

@@ -16,6 +16,8 @@
  * 对明文需要加密的, 调用encrypt加密和decrypt解密
  * <p>
  * （先读decrypt,写再encrypt）
+ * <p>
+ * 读取时若存储的值类型不符或内容无法解析, 按键不存在处理, 返回相同的默认值
  */
 public class PrefsUtils {
 
@@ -26,6 +28,30 @@
     public static void setContext(Context mContext) {
         context = mContext;
 
+    }
+
+    /**
+     * 读取字符串, 存储的值不是字符串时返回默认值
+     */
+    private static String readString(SharedPreferences sp, String key, String defValue) {
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    /**
+     * 读取整数, 存储的值不是整数时返回默认值
+     */
+    private static int readInt(SharedPreferences sp, String key, int defValue) {
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static void putString(String key, String value) {
@@ -63,24 +89,24 @@
 
     public static int getInt(String key) {
         SharedPreferences sp = context.getSharedPreferences("", Context.MODE_PRIVATE);
-        return sp.getInt(key, 0);
+        return readInt(sp, key, 0);
     }
 
 
     public static int getInt(String key, int defValue) {
         SharedPreferences sp = context.getSharedPreferences("", Context.MODE_PRIVATE);
-        return sp.getInt(key, defValue);
+        return readInt(sp, key, defValue);
     }
 
 
     public static String getString(String key) {
         SharedPreferences sp = context.getSharedPreferences("", Context.MODE_PRIVATE);
-        return sp.getString(key, "");
+        return readString(sp, key, "");
     }
 
     public static boolean hasString(String key) {
         SharedPreferences sp = context.getSharedPreferences("", Context.MODE_PRIVATE);
-        String str = sp.getString(key, "");
+        String str = readString(sp, key, "");
 
         if (TextUtils.isEmpty(str)) {
             return false;
@@ -93,8 +119,8 @@
     public static JSONArray getJsonArray(String key) {
         SharedPreferences sp = context.getSharedPreferences("", Context.MODE_PRIVATE);
 
-        String result = sp.getString(key, null);
-        JSONArray array = null;
+        String result = readString(sp, key, null);
+        JSONArray array = new JSONArray();
 
         if (result != null) {
             try {
@@ -102,8 +128,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            array = new JSONArray();
         }
 
         return array;
@@ -112,8 +136,8 @@
     public static JSONObject getJsonObject(String key) {
         SharedPreferences sp = context.getSharedPreferences("", Context.MODE_PRIVATE);
 
-        String result = sp.getString(key, null);
-        JSONObject object = null;
+        String result = readString(sp, key, null);
+        JSONObject object = new JSONObject();
 
         if (result != null) {
             try {
@@ -121,8 +145,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            object = new JSONObject();
         }
 
         return object;
@@ -133,7 +155,7 @@
     public static String getEncryptedString( @NonNull String fileName, @NonNull String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 
-        String value = sharedPreferences.getString(CryptoUtils.encrypt(key, password).trim(), "");
+        String value = readString(sharedPreferences, CryptoUtils.encrypt(key, password).trim(), "");
 
         return CryptoUtils.decrypt(value, password);
     }
